The building info dialog writes its address, phone and website lines even when a building has no such detail. An empty phone number leaves a bare label followed by a colon, a missing website shows up as the word "null", an empty address leaves a gap, and a building with no description either starts with blank lines or makes the dialog crash.

Only details the building really has should appear. One that is missing, empty or just whitespace should disappear along with its label and line break. A building with every detail filled in must read exactly as it does today.

The dialog text is put together in onCreateView by plain concatenation. It takes the description with its newlines turned into spaces, adds a blank line and the address, then a phone line and a website line, each made of a label, a colon and the value. Nothing in that sequence asks whether a value is there. The labels and separators are fixed, and the values are dropped in between them whatever they hold.

That is the cause of each symptom. Java concatenation turns a null reference into the four letters "null", so a missing website becomes a visible word. An empty string leaves its label hanging. An empty address still gets its trailing newline, so a second blank line opens above the phone line. The description behaves differently at its two extremes: when empty, the text begins with two newlines, and when null, the replace call throws before the dialog has any content.

Take a building with description "Old mill", address "Main St 1", an empty phone number and a null website, and read the labels as Phone and Website for the sake of the example. Today the text is "Old mill", a blank line, "Main St 1", then "Phone: " with nothing after it, then "Website: null". With the new composition it is "Old mill", a blank line and "Main St 1", with no newline at the end. The reader sees what is known about the building and nothing else.

The other case matters just as much. With the description "Two\nlines" and an address, phone number and website all present, the present lines give "Two lines", a blank line, and the three details on a line each, with no newline after the website. The new code has to produce the same characters. It does, because the details are joined with a single newline, that block is joined to the description with two, and the newline replacement inside the description stays as it is.

I could keep the concatenation and wrap each step in a condition, but every separator is currently tied to a particular neighbour. The newline before the phone line belongs to the address, and the one before the website belongs to the phone line, so dropping one part means working out which separator goes with it. Collecting the parts that exist and joining them avoids that: a separator only ever appears between two parts that are both there. TextUtils.join does this on every Android version, whereas String.join depends on a newer API level, and I don't know the minimum this app supports.

I treat whitespace-only values as absent, since a label followed by spaces looks just as broken as one followed by nothing. The check trims only to decide. A value that passes is shown as it came, so stray spaces around a real phone number are not altered. The check takes a String. The description is certainly one, because replace is called on it with string arguments, and the other three getters probably return strings too, given how they are used as text.

Two combinations sit at the edges. If only the description exists, the text is that description alone, with no trailing blank line. If nothing exists, both lists are empty and the joined result is an empty string, so the text view is simply blank and the dialog still opens. The composition stays behind the existing condition on the context and the building, which it needs, because it calls getString and reads the building field. The building is still handed to the binding as before, so whatever the layout takes from it directly is unaffected.

A test should pin the full building character for character, including the replaced newline in the description. Beyond that it should cover each detail missing on its own, a missing address with phone and website present, a null and an empty description, a value of spaces only, and a building with no details at all. MapFragment opens the dialog through newInstance with a building and a listener, and that signature does not change, so the only difference there is the text on screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,12 @@
 import com.calvitia.ui.R;
 import com.calvitia.ui.databinding.MapBuildingInfoFragmentBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog showing a building's description, address, phone number and website.
+ * Dialog showing a building's description, address, phone number and website. Details the building
+ * does not have are left out.
  */
 public class MapBuildingInfoFragment extends DialogFragment {
 
@@ -67,12 +72,7 @@
         // getString needs the fragment to be attached. Without a context, or without a building (a
         // recreated dialog, which closes itself), the description text is left unset.
         if (getContext() != null && buildingInfo != null) {
-            // Newlines inside the description become spaces, so only the separators added below
-            // break lines: description, blank line, address, phone, website.
-            String buildingInfoText = buildingInfo.getDescription().replace("\n", " ");
-            buildingInfoText += "\n\n" + buildingInfo.getFullAddress() + "\n";
-            buildingInfoText += getString(R.string.phone) + ": " + buildingInfo.getPhoneNumber() + "\n";
-            buildingInfoText += getString(R.string.website) + ": " + buildingInfo.getWebsite();
+            String buildingInfoText = composeBuildingInfoText();
 
             binding.setBuildingInfo(buildingInfo);
             binding.tvBuildingDescription.setText(buildingInfoText);
@@ -84,6 +84,37 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Description, blank line, then address, phone and website on a line each. A part the building
+     * does not have is left out together with its label and separator.
+     */
+    private String composeBuildingInfoText() {
+        List<String> details = new ArrayList<>();
+        if (hasText(buildingInfo.getFullAddress())) {
+            details.add(buildingInfo.getFullAddress());
+        }
+        if (hasText(buildingInfo.getPhoneNumber())) {
+            details.add(getString(R.string.phone) + ": " + buildingInfo.getPhoneNumber());
+        }
+        if (hasText(buildingInfo.getWebsite())) {
+            details.add(getString(R.string.website) + ": " + buildingInfo.getWebsite());
+        }
+
+        List<String> sections = new ArrayList<>();
+        if (hasText(buildingInfo.getDescription())) {
+            // Newlines inside the description become spaces, so only the separators break lines.
+            sections.add(buildingInfo.getDescription().replace("\n", " "));
+        }
+        if (!details.isEmpty()) {
+            sections.add(TextUtils.join("\n", details));
+        }
+        return TextUtils.join("\n\n", sections);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
